A price condition can only be asked about goods through a full match against a context, and the answer holds just the goods that passed. Code that wants to check one goods, or to tell the cashier which goods a price limit shut out, has to build a context or repeat the price test itself, and copies of that test can drift apart. Let callers ask the condition directly about a single goods, get both the passing and the refused goods for a list, and obtain the reason for refusal. Existing matches must give the same results as today.

The price test sits inside the loop in match. For every goods in the context's filtered list, it reads a BigDecimal through the property, hands the condition and that price to the matcher, and adds the goods to filteredGoods if the test says yes. A goods that fails is simply not added anywhere. The knowledge of what was refused exists for one turn of the loop and is then lost, and the test itself has no name that other code can call.

The refusal reason is in a similar position. It is taken from the property by calling getMatchFailReason with null, but only in the branch where no goods passed. If some goods pass and others do not, nothing in this code gives a caller the reason for those that fell out. A caller could go to the property itself, but then it would have to know about the null argument, which is a detail of this condition.

I want three questions answered by the condition: does this goods pass, how does this list divide, and why is a goods refused. That becomes priceInRange for one goods, splitByPrice for a list, and priceFailReason for the reason. All three rest on the property that match already uses, and the first two on its matcher as well, so there is one definition of the price test. match then takes the in-range side of the split instead of running its own loop, because leaving the old loop beside the new methods would create exactly the duplication I want to avoid.

An obvious alternative is to put the refused goods into ConditionMatchResult. I decide against it because that type is built here through a builder and is probably shared by many other conditions, so a new field there would reach well beyond the price question. Another choice is to return a map keyed by true and false. It works, but every reader then has to remember which key means what. A small nested PriceSplit with inRange and outOfRange says it plainly, and its two lists start empty, so a split never has a missing side.

Take a condition with a greater-than match type and an interval built from BigDecimal.ZERO, which is how the member price processor creates one, and a list with goods A at 0 and goods B at 12.50. Assuming the matcher reads that as strictly above zero, the present loop yields filteredGoods with only B, and A disappears. Under the new code splitByPrice gives inRange with B and outOfRange with A, and match takes the first list, so filteredGoods is again just B. Asking priceInRange about A gives false and about B gives true, with no context involved.

If the list holds only A, the present loop leaves filteredGoods empty, and the failure branch asks the property for its reason. The new code reaches the same branch with the same empty list, since inRange starts as an empty ArrayList and nothing is put into it. unusableMessage now comes from priceFailReason, which makes the identical call with null, so the code and message copied into the Status do not change. An empty list passed to splitByPrice gives two empty sides, which is a sensible answer for a caller that has nothing to check.

Order matters, because later steps may depend on the sequence of goods. The split walks the list once from front to back and appends each goods to one side, so both sides keep the relative order of the input. The property is still read once per goods and the matcher is still called once per goods. The extra cost in match is the outOfRange list, which it does not use; for the size of an order I consider that negligible against keeping a single loop.

The class is registered under the serialize name GoodsPriceCondition, so saved conditions probably depend on its fields. For that reason I put no instance field on the condition itself; the two lists belong to PriceSplit, which exists only as a return value. The constructors stay as they are, so the coupon converter and the member price processor have nothing to adjust. The comment at the top says the class repeats the filtering loop of the goods range conditions, which stops being a fair description, so I reword it and describe the direct questions on the class.

A test should pin the split on a mixed list, checking both sides and their order, and check that the goods from match equal the inRange side for the same input. A second case should use a list where nothing passes and confirm that the status carries the code and message of priceFailReason. A price exactly on the bound, such as 0 against the greater-than-zero condition, is worth including, since priceInRange, splitByPrice and match have to agree there.

@@ -1,8 +1,8 @@
 /*
  * Range condition that keeps goods whose price, read through the given property, lies in this
  * condition's interval, tested by the shared BigDecimal range matcher. It extends RangeCondition
- * directly and repeats the filtering loop of the goods range conditions, but builds its failure
- * result with the builder.
+ * directly, answers the price test for one goods or a list as well as for a whole match, and
+ * builds its failure result with the builder.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.conditions.base.biz;
 
@@ -25,6 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Besides the match against a context, the price test can be asked for a single goods or a list.
+ * All of them use the same property, match type and interval.
+ */
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class GoodsPriceCondition extends RangeCondition<BigDecimal> {
@@ -41,6 +45,27 @@
         this.setSerializeName("GoodsPriceCondition");
     }
 
+    /**
+     * Whether the price of this goods passes the range test.
+     */
+    public boolean priceInRange(GoodsInfo goods) {
+        BigDecimal price = this.getProperty().exportValue(goods);
+        // The matcher gets the condition so it can read the interval and match type.
+        return this.getMatcher().test(this, price);
+    }
+
+    /**
+     * Splits the goods by the range test; both sides keep the order of the given list.
+     */
+    public PriceSplit splitByPrice(List<GoodsInfo> goodsList) {
+        PriceSplit split = new PriceSplit();
+        for (GoodsInfo goods : goodsList) {
+            List<GoodsInfo> side = this.priceInRange(goods) ? split.getInRange() : split.getOutOfRange();
+            side.add(goods);
+        }
+        return split;
+    }
+
     @Override
     public ConditionMatchResult match(ConditionMatchContext context) {
         // A null context fails with CONTEXT_ERROR before the goods list is touched.
@@ -48,19 +73,9 @@
             return new ConditionMatchResult(
                     ConditionMatchResult.failure(PromotionUnusableReason.CONTEXT_ERROR), new ArrayList<>());
         }
-        List<GoodsInfo> filteredGoods = new ArrayList<>();
-        for (GoodsInfo goods : context.getFilteredGoodsList()) {
-            BigDecimal price = this.getProperty().exportValue(goods);
-            // The matcher gets the condition so it can read the interval and match type.
-            if (this.getMatcher().test(this, price)) {
-                filteredGoods.add(goods);
-            }
-        }
+        List<GoodsInfo> filteredGoods = this.splitByPrice(context.getFilteredGoodsList()).getInRange();
         if (CollectionUtils.isEmpty(filteredGoods)) {
-            // The fail reason comes from the property, called with null rather than a particular
-            // goods.
-            UnusableReason unusableMessage = this.getProperty()
-                    .getMatchFailReason(null);
+            UnusableReason unusableMessage = this.priceFailReason();
             // The failure carries the property's code and message in a Status together with the
             // empty filtered list.
             ConditionMatchResult result = ConditionMatchResult.builder()
@@ -84,4 +99,21 @@
         return RangeMatcher.BIG_DECIMAL_RANGE_MATCHER;
     }
 
+    /**
+     * Why goods that fail the range test are refused. The reason comes from the property, called
+     * with null rather than a particular goods.
+     */
+    public UnusableReason priceFailReason() {
+        return this.getProperty().getMatchFailReason(null);
+    }
+
+    /**
+     * The goods whose price passed the range test and the goods whose price did not.
+     */
+    @Data
+    public static class PriceSplit {
+        private final List<GoodsInfo> inRange = new ArrayList<>();
+        private final List<GoodsInfo> outOfRange = new ArrayList<>();
+    }
+
 }
